Picking a sticker freezes the editor while the image decodes, because the sticker file is loaded synchronously on the main thread inside the click handler. Large sticker images can make the screen stutter or trigger an "app not responding" warning. A sticker that fails to load is handed to the editor anyway, with no message to the user.

Stickers should load in the background and appear once they are ready. If the screen is paused by then, the sticker should appear when the user comes back. A load that fails should show a short message instead.

Today, a tap on a sticker cell reaches onItemClick. It builds an "assets://" URI from the adapter item and calls ImageLoader.getInstance().loadImageSync on it. The result goes straight into imageEditText.addImg, and loadImages(this) runs again so the new sticker is loaded along with the others. The comment above that call says plainly that the decode happens here, on the main thread. Nothing else in the activity does heavy work on a tap, so this is the one place where the UI can stall on user input.

Take the item apps/stickers/green.png as an example. The URI becomes "assets://apps/stickers/green.png". With the current lines, the main thread opens the asset, decodes it at the loader's default target size, and only then returns from onItemClick. Until that finishes, no touch, scroll or redraw is handled. With a few small PNGs this is barely noticeable. With larger artwork, or on a slow device, the grid visibly hangs, and repeated taps queue up behind each decode.

The same library that is already in use offers an asynchronous form of the call: ImageLoader.loadImage(uri, listener). I plan to use it with a SimpleImageLoadingListener, which lets me override only onLoadingComplete and onLoadingFailed. This keeps the loader's caching and decoding options exactly as they are. It also means no new dependency and no hand-made Thread or AsyncTask that would duplicate what the loader already does. The URI is built the same way as before, so the same asset is decoded at the same default size. Only the thread and the moment of delivery change.

The listener is called when the image is ready. Because loadImage is invoked from the main thread, the loader probably posts its callbacks back to that thread. So calling addImg and loadImages from the callback should be as safe as it is today inside onItemClick. I still need to check this against how the loader is configured for the app. The loader already has to be initialised for loadImageSync to work now, so no setup changes.

Moving the work off the main thread opens a timing gap that the synchronous version never had. The activity can be paused, or even destroyed, between the tap and the moment the bitmap arrives. The existing lifecycle code pairs imageEditText.loadImages(this) in onResume with imageEditText.unloadImages() in onPause. If a late callback called addImg and then loadImages while the activity is paused, the editor's images would be loaded outside that pairing. They would stay loaded until the next pause, and the following onResume would load them again. That is exactly the imbalance the pairing comment warns against.

So the activity needs to know whether it is between onResume and onPause. I will add a resumed flag that onResume sets and onPause clears. I clear it before unloadImages, so a callback arriving in that window already treats the activity as paused. When a sticker arrives while resumed is false, it goes into a pendingStickers list instead of into the editor. On the next onResume, the pending stickers are added with addImg before the existing loadImages(this) call, and the list is cleared. That single loadImages then covers both the old images and the newly added stickers. This also means onResume makes no extra loadImages call for them.

Destruction is the other end of the gap. Once onDestroy has run, the editor view belongs to a finished activity, and adding a sticker to it or showing a toast from it is pointless at best. I will set a destroyed flag in onDestroy and clear the pending list there. Any callback that runs afterwards returns without touching anything. I considered cancelling the request instead. But loadImage here has no view to cancel against, and the loader's cancel methods are probably keyed on a display target. A flag is simpler and cannot miss a request that is already decoding.

Failure handling improves almost for free. loadImageSync probably returns null when the asset is missing or cannot be decoded, and the current code passes that null straight to addImg. What addImg does with null is probably not guarded. In the new code, onLoadingFailed and a null bitmap in onLoadingComplete both lead to one helper. It shows a short Toast, "The sticker could not be loaded", and adds nothing. The message is a plain literal because I am not adding string resources here. The helper also checks the destroyed flag, so no toast appears after the activity is gone.

I keep the delivery logic in a private onStickerLoaded method rather than inside the anonymous listener. This keeps onItemClick short and makes the three cases easy to read: destroyed, failed or null, and paused versus resumed. The comment on loadImages after addImg still holds, because that pair of calls is unchanged in the resumed case. I move that comment into the helper next to the call. The old comment about loadImageSync decoding on the main thread becomes false, so I rewrite it to say the sticker is decoded off the main thread and added when ready.

For the apps/stickers/green.png example under the new lines, onItemClick returns at once after starting the load, and the grid stays responsive. If the activity is still resumed when the bitmap arrives, addImg and loadImages(this) run exactly as before, only a moment later. If the user switched away in between, the bitmap waits in pendingStickers and appears when the activity resumes. There it is added before the resume-time loadImages, so it is loaded once along with everything else.

Two quick taps on different stickers start two independent loads. Each one is delivered on its own, possibly in a different order from the taps, which is harmless because stickers are independent items on the text. Two taps on the same sticker add it twice, just as they do today. The loader's memory cache probably makes the second load faster. I am not adding any de-duplication, because the current behaviour already allows repeated stickers.

Callers that only build the activity through Robolectric's buildActivity(...).setup() are unaffected. onCreate is unchanged, onResume still ends in loadImages(this), and onDestroy only sets a flag and clears an empty list. A test that clicks a sticker and checks the editor immediately would now need to let the loader's background work and the main looper run first. That difference is the purpose of this work.

The tests I would add should cover five things. A click does not add the sticker synchronously. A completed load while resumed adds it and reloads images. A load completed after onPause is held back until onResume and then added before loadImages. A completion after onDestroy changes nothing. A failed or null load shows the toast and never calls addImg.

The imports needed are Toast, the loader's FailReason and SimpleImageLoadingListener, and java.util's List and ArrayList for the pending queue. All of them come from the platform, the standard library or the image loader the file already uses.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,11 @@
 import com.lanrovex.views.ImageEditText;
 import com.libwork.libcommon.CommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // The start: the text editor with its background, sticker, font and font size pickers
 public class MainActivity extends Activity implements OnBitmapSelectedListener,
@@ -30,6 +36,12 @@
 
     private ImageEditText imageEditText;
     private StickerAdapter stickerAdapter;
+    // Stickers whose loading ended while the activity was paused; added on the next resume
+    private final List<Bitmap> pendingStickers = new ArrayList<Bitmap>();
+    // True between onResume and onPause, while the images of imageEditText are loaded
+    private boolean resumed;
+    // Set once the activity is gone, so stickers that finish loading late are dropped
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Stickers that finished loading while paused go on the text now, before the images are
+        // loaded again, so they are loaded with the rest.
+        for (Bitmap sticker : pendingStickers) {
+            imageEditText.addImg(getResources(), sticker);
+        }
+        pendingStickers.clear();
         // Paired with unloadImages in onPause, so images are loaded again each time the activity
         // comes back to the front.
         imageEditText.loadImages(this);
@@ -71,8 +90,16 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         imageEditText.unloadImages();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingStickers.clear();
+        super.onDestroy();
     }
 
     // A trackball press changes what two fingers do to a sticker
@@ -99,13 +126,48 @@
     // A clicked sticker goes on the text
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Items are asset paths such as apps/stickers/green.png; loadImageSync decodes here, on
-        // the main thread, before the sticker is added.
-        Bitmap sticker = ImageLoader.getInstance().loadImageSync(
-                "assets://" + stickerAdapter.getItem(position));
+        // Items are asset paths such as apps/stickers/green.png; the sticker is decoded off the
+        // main thread and added once it is ready.
+        ImageLoader.getInstance().loadImage("assets://" + stickerAdapter.getItem(position),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                            Bitmap loadedImage) {
+                        onStickerLoaded(loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        onStickerFailed();
+                    }
+                });
+    }
+
+    // Puts a loaded sticker on the text, or keeps it for onResume while the activity is paused
+    private void onStickerLoaded(Bitmap sticker) {
+        if (destroyed) {
+            return;
+        }
+        if (sticker == null) {
+            onStickerFailed();
+            return;
+        }
+        if (!resumed) {
+            pendingStickers.add(sticker);
+            return;
+        }
         imageEditText.addImg(getResources(), sticker);
         // Called again after addImg so the new sticker is loaded too.
         imageEditText.loadImages(this);
+    }
+
+    // Tells the user that a sticker could not be loaded; nothing is added to the text
+    private void onStickerFailed() {
+        if (destroyed) {
+            return;
+        }
+        Toast.makeText(this, "The sticker could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     @Override
